The entries for operation logs, payout add and payout details each spell out the full resource file path, the DEFAULT root and the one-element set wrapping. Each of those three paths therefore appears three times in long, nearly identical lines, and only the key and the two numbers really differ. A path that moves has to be corrected in three scattered cases, and a missed one is easy to overlook. Please remove this repetition for these three files, so that each path is stated once. Every index must still give exactly the entry it gives today.

Each branch of the switch builds a StringResourceEntry from a key and a one-element set holding one ResourceFile, and the ResourceFile gets ResourceRoot.DEFAULT, a path and two long values. The comments beside the cases already say where paths are shared: the operation logs file serves indices 2, 11 and 27, the payout add file serves 14, 15 and 28, and the payout details file serves 16, 18 and the default branch. That is nine lines carrying only three distinct paths.

The cost is in maintenance rather than behaviour. The copies sit far apart, so someone who updates the path at case 2 has to remember case 11 and case 27 as well. The compiler cannot help, because a stale path is still a valid string. The parts that matter when reading a case, the key and the two numbers, are buried between a constructor chain and a long literal that is the same as in another case.

I want two small things: a private constant for each of the three paths, and a private static helper, entry, that takes the key, the path and the two long values and does the wrapping. Constants alone would fix the repeated paths but leave the nested constructors in all nine lines. A helper alone would shorten the lines but still leave each path written three times. Together they reduce a case to its key, its file and its numbers.

I also consider assembling paths from a shared prefix and a module name, since the three have the same shape. I decide against it, because a full path kept as one literal can be searched for and compared with the resource on disk, and a pieced-together one cannot. Replacing the switch with a table of entries is another option, but it would be a much larger change, and prebuilt entries would break the promise that each invoke call returns a new object. The helper runs its constructors on every call, so that promise holds.

Taking index 2 as an example, today it gives the key string:bank_details_logs_filed_label_currency with the operation logs path and the values 987L and 58L. With the helper, the same key, path and values reach the same constructors in the same order, so the result is equal in every part. Index 29, which ThemeTokens passes, has no case of its own and lands in the default branch. It gives string:payout_details_receiver_address_title with the payout details path, 303L and 57L, and it still does afterwards.

The places to be careful are the argument order and the types. The key and the path are both strings, so swapping them would compile; naming the path by constant makes such a slip stand out in review. The two numbers are both long and must keep their order, since 987L and 58L are not interchangeable. The helper returns StringResourceEntry, and invoke still returns Object, so the cast to StringResource that PayoutAddStrings applies to the result for index 18 sees the same runtime type. The constants are compile-time strings, so they add no initialisation order concern for holders that create this factory in static fields.

One comment needs a touch. The note above the switch says each case wraps its file in a one-element set, which is no longer literally what the nine cases do themselves, so it should mention the helper. The comments about which indices share a file stay true and remain useful. I leave entries backed by other files written out, such as index 17 with its access list path. The helper could probably take those too, but the request is about the three files that are each repeated three times.

A test should pin the key, path and both long values for indices 2, 11, 14, 15, 16, 18, 27 and 28, plus an out-of-range index such as 29 and a negative one for the default branch. It should also check that two invoke calls on one factory return distinct objects. If ResourceFile has no accessors for its parts, the comparison probably has to go through equality, which still has to be checked.

@@ -10,6 +10,13 @@
 import kotlin.collections.EmptySet;
 
 public final class StringResourceFactory2 implements ResourceSupplier {
+    /**
+     * Paths of the strings files that each back three of the entries built by invoke.
+     */
+    private static final String OPERATION_LOGS_STRINGS = "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr";
+    private static final String PAYOUT_ADD_STRINGS = "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr";
+    private static final String PAYOUT_DETAILS_STRINGS = "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr";
+
     /**
      * Selects the entry that every invoke call returns. It is final and never changes after
      * construction.
@@ -27,7 +34,7 @@
      */
     @Override
     public final Object invoke() {
-        // Each case wraps its single file in a one-element set from
+        // Each case, directly or through entry, wraps its single file in a one-element set from
         // ParcelAndUiHelpers.singletonSet, so each entry is tied to exactly one file.
         switch (this.index) {
             case 0:
@@ -41,7 +48,7 @@
             case 2:
                 // The operation logs file serves three indices: 2, 11 and 27. Keys 11 and 27 share
                 // a prefix but are separate entries.
-                return new StringResourceEntry("string:bank_details_logs_filed_label_currency", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 987L, 58L)));
+                return entry("string:bank_details_logs_filed_label_currency", OPERATION_LOGS_STRINGS, 987L, 58L);
             case 3:
                 // Index 3 is the unstaking status, and index 19 is its empty variant. Both come
                 // from the staking strings file.
@@ -73,7 +80,7 @@
                 // Indices 10 and 26 both read from the deposit details file.
                 return new StringResourceEntry("string:deposit_tracking_id_edit_screen_label", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr", 4177L, 69L)));
             case 11:
-                return new StringResourceEntry("string:operation_log_field_name_callback", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 4340L, 53L)));
+                return entry("string:operation_log_field_name_callback", OPERATION_LOGS_STRINGS, 4340L, 53L);
             case 12:
                 // Index 12 is the only entry from the partner program file.
                 return new StringResourceEntry("string:partner_program_overview_total_bonus", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.partner.program.resources/values/strings.commonMain.cvr", 1012L, 60L)));
@@ -82,16 +89,16 @@
                 return new StringResourceEntry("string:passkey_not_supported_description", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.passkey.resources/values/strings.commonMain.cvr", 919L, 177L)));
             case 14:
                 // The payout add file serves indices 14, 15 and 28.
-                return new StringResourceEntry("string:payout_add_address_book_delete_icon_description", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 4555L, 75L)));
+                return entry("string:payout_add_address_book_delete_icon_description", PAYOUT_ADD_STRINGS, 4555L, 75L);
             case 15:
-                return new StringResourceEntry("string:choose_amount_field_label", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 1081L, 49L)));
+                return entry("string:choose_amount_field_label", PAYOUT_ADD_STRINGS, 1081L, 49L);
             case 16:
                 // The payout details file serves index 16, index 18 and the default branch.
-                return new StringResourceEntry("string:transaction_full_details_txid_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr", 3746L, 51L)));
+                return entry("string:transaction_full_details_txid_title", PAYOUT_DETAILS_STRINGS, 3746L, 51L);
             case 17:
                 return new StringResourceEntry("string:callback_secret_close_button", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 4275L, 44L)));
             case 18:
-                return new StringResourceEntry("string:payout_details_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr", 828L, 48L)));
+                return entry("string:payout_details_title", PAYOUT_DETAILS_STRINGS, 828L, 48L);
             case 19:
                 return new StringResourceEntry("string:staking_dashboard_unstaking_status_empty", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.staking.resource.resources/values/strings.commonMain.cvr", 545L, 96L)));
             case 20:
@@ -109,13 +116,21 @@
             case 26:
                 return new StringResourceEntry("string:deposit_tracking_id_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr", 4247L, 49L)));
             case 27:
-                return new StringResourceEntry("string:operation_log_field_name_callback_url", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 4278L, 61L)));
+                return entry("string:operation_log_field_name_callback_url", OPERATION_LOGS_STRINGS, 4278L, 61L);
             case 28:
-                return new StringResourceEntry("string:payout_add_address_book_empty_addresses_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 4631L, 85L)));
+                return entry("string:payout_add_address_book_empty_addresses_title", PAYOUT_ADD_STRINGS, 4631L, 85L);
             // Any index outside 0 to 28 lands here. A wrong index therefore yields the receiver
             // address title rather than an exception.
             default:
-                return new StringResourceEntry("string:payout_details_receiver_address_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr", 303L, 57L)));
+                return entry("string:payout_details_receiver_address_title", PAYOUT_DETAILS_STRINGS, 303L, 57L);
         }
     }
+
+    /**
+     * Builds a new entry for key, tied only to the file at path under the DEFAULT root. The two
+     * long values go to the ResourceFile in the order given.
+     */
+    private static StringResourceEntry entry(String key, String path, long first, long second) {
+        return new StringResourceEntry(key, ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.DEFAULT, path, first, second)));
+    }
 }
